The tap step in the map test helpers is one dense block. It measures and lays out the map with the 480 × 700 size spelled out twice, builds the same geographic point twice from the latitude and longitude, and assembles the touch event inline with a fully qualified class name. The size, the layout and the event all live in the middle of one statement sequence, which makes the step hard to read and to adjust. I want the step to read as what it does: lay out, centre, find the pixel, tap. Behaviour must stay exactly as it is today.

The `tap` helper does four things in sequence. It measures the `MapView` with two exact measure specs, 480 wide and 700 high. It calls `layout(0, 0, 480, 700)`, which repeats those same numbers. It centres the controller on a freshly built `GeoPoint(lat, lon)` and then builds a second, identical `GeoPoint(lat, lon)` to project to a pixel. Finally it takes the uptime and passes an `ACTION_UP` `MotionEvent` at that pixel to the overlay manager's `onSingleTapConfirmed`. The measure calls are long enough that each `makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` nearly fills a line, and `android.graphics.Point` is written out in full although everything else in the file is imported. The dimensions live in four literals that have to agree with each other and with the Javadoc.

I will name the two dimensions once as private constants, `MAP_WIDTH` and `MAP_HEIGHT`, and use them for both the measure specs and the layout bounds. Measuring and laying out then become one private `layOut(MapView)` step. The repeated `makeMeasureSpec(size, EXACTLY)` becomes a tiny `exactly(int)` helper. The touch event construction moves into `tapAt(Point)`, which reads the uptime and obtains the event. With `Point` imported, `tap` comes down to laying out, building one `GeoPoint`, centring on it, projecting it and tapping. The Javadoc's "480 x 700" stays true because the constants carry exactly those values.

One alternative the code suggests is to add `GeoPoint` overloads of `tap` and `fix`, since `record` already takes `GeoPoint`s. That would change the public surface and is a different task. Another would be to fold `layOut` into `tap` as a public step. That is also unnecessary: nothing else in the class lays out the map, and keeping it private leaves the set of test steps unchanged. I also keep the helpers private and put them after the public steps, so the file still reads as "what the map tests do" from the top.

Reusing one `GeoPoint` for both `setCenter` and `toPixels` is the only change that looks semantic. `toPixels` only reads the point and fills or returns a pixel. Nothing in `tap` mutates the point afterwards. So projecting the same instance gives the same pixel as projecting an equal new one. If the controller keeps a reference to the centre point, which it probably does in some osmdroid versions, that is harmless for the same reason. The event keeps the same arguments: `now` for both down time and event time, `ACTION_UP`, the pixel's x and y, and meta state 0. The uptime is still read immediately before the event is obtained, just one call deeper, and the event is still not recycled, exactly as before.

Take `tap(mapView, 48.0, 11.0)`. Today the map is measured with exact specs of 480 and 700, laid out at (0, 0, 480, 700), and centred on one `GeoPoint(48.0, 11.0)`. A second `GeoPoint(48.0, 11.0)` is projected, and the resulting pixel, near the view's middle, is tapped. Under the new lines, `exactly(480)` and `exactly(700)` produce the same spec integers and `layout` gets (0, 0, 480, 700). A single `GeoPoint(48.0, 11.0)` is centred and projected, giving the same pixel, and `tapAt` builds the same `ACTION_UP` event at it. `overlay`, `fix` and `record` are untouched.

No caller needs to change. The public signatures of `tap`, `fix`, `overlay` and `record` stay the same, and nothing new is public. The only import added is `android.graphics.Point`, and no other `Point` type is imported that could clash with it.

Because this is a test helper, the check is that the existing map tests that tap overlays keep passing unchanged. A tap that today hits a marker or a polygon must still hit it, which pins down that the layout size and the projected pixel are the same as before. If the map size ever has to change, it now changes in one place, and the Javadoc number is the only other spot to update.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -19,6 +20,10 @@
 
 /** What the map tests do on the map: find an overlay, send a GPS fix, tap a point, record a geometry. */
 public final class MapSteps {
+
+    /** The size, in pixels, the map is laid out at before a tap. */
+    private static final int MAP_WIDTH = 480;
+    private static final int MAP_HEIGHT = 700;
 
     /** The map's first overlay of the given type, or null. */
     public static <T> T overlay(MapView mapView, Class<T> type) {
@@ -42,12 +47,11 @@
 
     /** Lays the map out at 480 x 700, centres it on the point and taps there. */
     public static void tap(MapView mapView, double lat, double lon) {
-        mapView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-        mapView.layout(0, 0, 480, 700);
-        mapView.getController().setCenter(new GeoPoint(lat, lon));
-        android.graphics.Point pixel = mapView.getProjection().toPixels(new GeoPoint(lat, lon), null);
-        long now = SystemClock.uptimeMillis();
-        mapView.getOverlayManager().onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pixel.x, pixel.y, 0), mapView);
+        layOut(mapView);
+        GeoPoint point = new GeoPoint(lat, lon);
+        mapView.getController().setCenter(point);
+        Point pixel = mapView.getProjection().toPixels(point, null);
+        mapView.getOverlayManager().onSingleTapConfirmed(tapAt(pixel), mapView);
     }
 
     /** A finished geometry (closed: a polygon) stored as the measure screen stores it. */
@@ -60,4 +64,21 @@
         db.updateWaypointDetails(id, name, "");
         db.finishCurrentWaypoint();
     }
+
+    /** Measures and lays the map out at MAP_WIDTH x MAP_HEIGHT, so its projection has a size. */
+    private static void layOut(MapView mapView) {
+        mapView.measure(exactly(MAP_WIDTH), exactly(MAP_HEIGHT));
+        mapView.layout(0, 0, MAP_WIDTH, MAP_HEIGHT);
+    }
+
+    /** A measure spec that pins the dimension to the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** A finger lifted at the given pixel, now. */
+    private static MotionEvent tapAt(Point pixel) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pixel.x, pixel.y, 0);
+    }
 }
